The Pothi tests say little about several pothis living side by side. The ordering test creates only two and then checks just the first name, so a pothi that is lost, duplicated or misplaced further down goes unnoticed. The alternate formats test has no unrelated pothi that could be counted by mistake. We want the whole listed order checked, with moves in both directions, and cases showing that updating or deleting one pothi leaves the others and their shabads intact. People keep more than one pothi, and damage to a neighbour is silent data loss.

The ordering test adds First and Second, reads the list, and asserts only that index 0 is First. It then swaps the two, calls saveOrder with 0 and 1, reads the list again and asserts only that index 0 is Second. Everything after the first element is unchecked, and with two pothis there is no row outside the range handed to saveOrder.

That leaves real failures invisible. Suppose the store came back as [Second] alone, or as [Second, Second], after the swap. The present assertion looks at index 0, finds Second and passes in both cases. Comparing the whole list of names against "[Second, First, Third]" fails in both, and the failure message shows the list that came back, which is far more useful than one mismatched name.

So I want a way to read back the names of all saved pothis in listed order, the same way shabadIds reads one pothi back as an ordered list of shabad ids. A small private helper, pothiNames, does that by walking the ALL list and collecting getDisplayName. I could write index-by-index assertions instead, but they need a separate size check to catch extra rows, and they repeat a long call each time. Comparing the string form of a list is already the habit that the shabadIds comment describes with "[30, 10]".

In the ordering test I add a Third pothi and keep the first move exactly as it is: index 1 goes to index 0, and saveOrder still receives 0 and 1. The expected result becomes [Second, First, Third]. Third sits outside the numbers passed, so the test now says that a pothi not involved in the move keeps its place. If a new pothi were stored with a position that collides with the ones saveOrder writes, this is where it would show.

The second move goes the other way. Starting from the freshly read [Second, First, Third], the top element goes to the bottom, giving [First, Third, Second], and saveOrder receives 0 and 2. I infer from the existing call that the two numbers are the first and last affected positions, since a move from 1 to 0 is passed as 0 and 1. That is probably right, but it has to be checked against saveOrder itself. I build the moved list from the re-read one and not from the earlier copy, because the objects may carry their stored position with them.

Updating deserves a case with a neighbour too. I create Morning with shabads 10 and 20 and Evening with 10 and 30, then update Evening to hold only 30. The shared shabad 10 is the point: if old entries were cleared by shabad id without regard to the pothi, Morning would come back as [20]. The test expects [30] for Evening and [10, 20] for Morning. With disjoint shabads the same mistake would pass unnoticed, so the overlap matters more than the number of entries.

Deletion gets the same treatment. Three pothis are stored, and a list holding only the middle one is given to deletePothiBani. The expected names are [Morning, Evening], and the entries of both survivors are read back as [10] and [30, 10]. I pick the middle one because an implementation that drops too much on either side is caught, and I let shabad 10 occur in all three for the reason above. The ids come from the list read before the deletion, so this also shows that the survivors are still reachable under the ids they had.

The alternate formats test expects two results for the primary id, but every pothi it stores is either Japji or an alternate of it. A lookup that returned every pothi except the primary would also give 2 and pass. Storing an unrelated Evening pothi makes that lookup give 3, while the right answer stays 2. The comment there counts three pothis, so it has to say four.

I leave one thing out on purpose. After updating Evening I do not assert where it sits in the list, because the in-memory pothi is built from an id, a name and shabads only, and whether an update should preserve the position is a separate question from whether it harms a neighbour. Mixing the two would make a failure harder to read.

None of this needs a new import: subList with an ArrayList copy gives the one-element list, in the same way the ordering test already copies its list before moving things. The opening comment describes what each helper reads back, so it gains a mention of the names. The rest of what it says about setUp still holds, including that a test may take the first listed pothi as its own.

@@ -3,8 +3,9 @@
  * PothiDatabaseHelper opens, and the edit and list activities built on it. The static helpers
  * shabad and pothi build in-memory PothiBani objects with one SGGS line per shabad. Tests hand
  * these to the add or update calls, and shabadIds reads a saved pothi back as its ordered list of
- * shabad ids. setUp fetches the shared helper's writable database and empties it before every
- * test, so each test can count pothis from zero and take the first listed one as its own. Two
+ * shabad ids, while pothiNames reads the names of all saved pothis in listed order. setUp fetches
+ * the shared helper's writable database and empties it before every test, so each test can count
+ * pothis from zero and take the first listed one as its own. Two
  * tests drive real activities under Robolectric and pump the main looper until their views settle.
  */
 package com.search.gurbani.database;
@@ -104,6 +105,18 @@
         return ids;
     }
 
+    /**
+     * Reads the display name of every saved pothi, in listed order, so assertions can compare the
+     * whole list against strings such as "[First, Second]".
+     */
+    private List<String> pothiNames() {
+        List<String> names = new ArrayList<>();
+        for (PothiLightWeightBani bani : manager.getPothiCompiledBaniList(db, CompiledBaniDatabaseManager.PothiCompiledBaniType.ALL)) {
+            names.add(bani.getDisplayName());
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -142,29 +155,66 @@
 
     @Test
     public void newPothisAreListedInTheOrderTheyWereCreatedUntilMoved() {
-        // Two pothis are added back to back; with no move yet, the list returns them in creation
-        // order, First then Second.
+        // Three pothis are added back to back; with no move yet, the list returns them in creation
+        // order, First, Second, Third.
         manager.addPothiCompiledBani(db, pothi("-1", "First", "10"));
         manager.addPothiCompiledBani(db, pothi("-1", "Second", "20"));
-        List<PothiLightWeightBani> list = manager.getPothiCompiledBaniList(db, CompiledBaniDatabaseManager.PothiCompiledBaniType.ALL);
-        assertEquals("First", list.get(0).getDisplayName());
+        manager.addPothiCompiledBani(db, pothi("-1", "Third", "30"));
+        List<PothiLightWeightBani> list = manager.getPothiCompiledBaniList(db, CompiledBaniDatabaseManager.PothiCompiledBaniType.ALL);
+        assertEquals("[First, Second, Third]", pothiNames().toString());
 
         List<PothiLightWeightBani> moved = new ArrayList<>(list);
-        // Moves the element at index 1 to index 0, so [First, Second] becomes [Second, First].
+        // Moves the element at index 1 to index 0, so First and Second swap and Third stays last.
         moved.add(0, moved.remove(1));
         // saveOrder is given the moved list together with 0 and 1; reading the list again
         // afterwards shows whether the new order was stored.
         manager.saveOrder(db, moved, 0, 1);
 
         list = manager.getPothiCompiledBaniList(db, CompiledBaniDatabaseManager.PothiCompiledBaniType.ALL);
-        assertEquals("Second", list.get(0).getDisplayName());
+        assertEquals("[Second, First, Third]", pothiNames().toString());
+
+        // The other direction, across the whole list: the top pothi goes to the bottom.
+        moved = new ArrayList<>(list);
+        moved.add(moved.remove(0));
+        manager.saveOrder(db, moved, 0, 2);
+        assertEquals("[First, Third, Second]", pothiNames().toString());
+    }
+
+    @Test
+    public void updatingOnePothiLeavesTheOthersAlone() {
+        // Shabad 10 is in both pothis, so taking it out of Evening must not take it out of Morning.
+        manager.addPothiCompiledBani(db, pothi("-1", "Morning", "10", "20"));
+        manager.addPothiCompiledBani(db, pothi("-1", "Evening", "10", "30"));
+        List<PothiLightWeightBani> list = manager.getPothiCompiledBaniList(db, CompiledBaniDatabaseManager.PothiCompiledBaniType.ALL);
+        String morningId = list.get(0).getId();
+        String eveningId = list.get(1).getId();
+
+        assertTrue(manager.updatePothiCompiledBani(db, pothi(eveningId, "Evening", "30")));
+        assertEquals("[30]", shabadIds(eveningId).toString());
+        assertEquals("[10, 20]", shabadIds(morningId).toString());
+    }
+
+    @Test
+    public void deletingOnePothiKeepsTheOthersAndTheirShabads() {
+        manager.addPothiCompiledBani(db, pothi("-1", "Morning", "10"));
+        manager.addPothiCompiledBani(db, pothi("-1", "Noon", "10", "20"));
+        manager.addPothiCompiledBani(db, pothi("-1", "Evening", "30", "10"));
+        List<PothiLightWeightBani> list = manager.getPothiCompiledBaniList(db, CompiledBaniDatabaseManager.PothiCompiledBaniType.ALL);
+
+        // Only the middle pothi, Noon, is handed over for deletion.
+        assertTrue(manager.deletePothiBani(db, new ArrayList<>(list.subList(1, 2)), false));
+        assertEquals("[Morning, Evening]", pothiNames().toString());
+        assertEquals("[10]", shabadIds(list.get(0).getId()).toString());
+        assertEquals("[30, 10]", shabadIds(list.get(2).getId()).toString());
     }
 
     @Test
     public void everyAlternateFormatOfABaniIsListed() {
         manager.addPothiCompiledBani(db, pothi("-1", "Japji", "10"));
         String primaryId = manager.getPothiCompiledBaniList(db, CompiledBaniDatabaseManager.PothiCompiledBaniType.ALL).get(0).getId();
-        // Each alternate is a separate pothi whose mPrimaryBaniId points at Japji. Three pothis
+        // An unrelated pothi, which must not be counted as an alternate of Japji.
+        manager.addPothiCompiledBani(db, pothi("-1", "Evening", "30"));
+        // Each alternate is a separate pothi whose mPrimaryBaniId points at Japji. Four pothis
         // exist, but only the two alternates are expected from getAlternateBanis.
         for (String name : new String[] {"Japji (larivaar)", "Japji (padched)"}) {
             PothiBani alternate = pothi("-1", name, "20");
